A web page that asks for the share dialog is only told the outcome when a share platform reports cancel, completion or error. If there is no activity, no tool data, or the host closes the dialog first, the page waits forever. Each of these should be answered: error without an activity, cancel otherwise, with no channel. Opening a new dialog while an earlier request is unanswered should close the earlier dialog and answer it as cancelled. A page being refreshed should get no such late answer. Every reported event should carry its own result object. Platform events must still arrive as today.

The contract here is that a page asks for a dialog and hands over a native callback, a page function name, or both, and then waits for share_result. At present the only thing that produces that answer is one of the three platform events, onCancel, onComplete and onError. Every other way for the request to end is silent from the page's side.

I count three silent endings in showShareDialog and its counterpart. With a null activity the method logs an error and returns. With null or empty tool data it sets RESULT_CANCELED on the activity and finishes it, which informs whoever started the activity but not the page. And dismissToolDialog closes the dialog without saying anything to the request behind it.

There is a related gap when a second dialog is opened. The toolDialog field is overwritten unconditionally, so an earlier dialog that is still up can no longer be closed through dismissToolDialog, and its request may never be answered. The web fragment keeps a single lazily created ShareHelper, so successive share requests from one fragment do go through the same instance and the same field. That also means the helper is a sensible place to remember which request is still open.

So the missing piece is state: the helper knows the latest dialog but not who is waiting on it. I introduce a small private ShareRequest that holds the web view, the native callback and the page function name, and a pendingRequest field that points at the request whose dialog has been shown but which has had no outcome. The field becomes null as soon as a platform event for that request comes in.

I consider putting the missing answers straight into each branch by calling handleShareResult with a made-up platform name. That works badly for two reasons. The name goes through ShareModule.getChannelName, and what that does with null or an unknown name would have to be checked. Also, dismissToolDialog has no access to the callback or the function name, so some remembered request is needed anyway. An answer with share_result and no channel at all is more honest, because no platform was chosen.

The codes stay the ones the page already understands: 0 for success, 1 for error, 2 for cancel. I give them names because they are now used from more places than the three event handlers. A missing activity is an error, since the dialog cannot be shown at all. Empty tool data is a cancel, which matches the RESULT_CANCELED that the same branch already sets on the activity. A dialog closed by the host or replaced by another one is a cancel too.

Take a request with callbackName "onShare", a live web view and an empty tool list. Under the present lines the activity gets RESULT_CANCELED and finishes, and "onShare" is never called. Under the new lines the page function is called with {"share_result":2} if the bridge module is there, a native callback gets the same content first, and then the activity finishes exactly as before. I send the answer ahead of finish() so that it goes out before any teardown begins.

The second example concerns the result object. Today one JSONObject is created per dialog and handed to every event. If onError fires and then onComplete does, a native callback that kept the first object reads 1 at first and 0 afterwards, because it holds the same instance. The page function is not affected, since it receives a string. With a new object for each report, the first one stays at 1 and the second is a separate object with 0. The keys and the values sent at the time of each event are unchanged.

Platform events must not be filtered by the pending state. A share can probably fail on one platform and then succeed on another from the same dialog, and the present code reports both. A completion could also arrive after the host has closed the dialog, in which case the page sees cancel and later success. I prefer that to dropping a real outcome, and the later event would be delivered today as well. The pending field therefore decides only whether a substitute cancel is owed.

Order matters inside dismissToolDialog. I close the dialog first and look at pendingRequest afterwards. Should closing cause a platform cancel to be reported on the spot, that event settles the request and no second cancel follows. The pending field is also cleared before the cancel is delivered, so a native callback that immediately asks for another dialog does not find the old request still open.

Refresh needs its own treatment. The page that asked is about to be reloaded, and sending it a cancel later would call a function name in a fresh page that never made the request. So onRefresh settles the request just before webView.reload(), without reporting. When the web view is null nothing is reloaded, and the request stays open, because a native callback may still be waiting on it.

When another dialog is requested I close the earlier one only if its request is still unanswered. If an outcome has already come in, the behaviour stays as it is now. A page that uses the same function name for both requests receives the cancel for the first before the second dialog appears, which is the right order but worth knowing. A request without an activity does not disturb the earlier dialog, since it returns before that point.

Two things outside this class still have to be checked. One is that dismissDialog tolerates a dialog the user has already closed; the present dismissToolDialog already makes that call without asking whether the dialog is showing, so this is probably fine. The other is whether the host calls dismissToolDialog while the web view can still accept a page call. I also assume that all of this runs on the main thread, which is probable for dialog callbacks, so the pending field has no locking.

Tests should pin one answer per silent ending: code 1 without an activity, code 2 for empty data, code 2 after dismissToolDialog, and none of them with a channel. A second dismissToolDialog must add nothing, and neither must one that follows a completion or a refresh. Two dialogs in a row should give a cancel to the first callback only, and the second should still receive its own completion. Finally, an error followed by a completion should hand over two distinct objects holding 1 and 0. The public handleShareResult keeps its signature and its delivery order, so existing checks on it should hold.

@@ -4,6 +4,7 @@
  * JSONObject. It sends that object to an optional native callback and, when a callback name is
  * given, to a page function through the web view's FusionBridgeModule. A refresh event reloads the
  * web view instead. The latest dialog is kept in toolDialog so dismissToolDialog can close it.
+ * A request that ends before any platform reports is answered too, with a code but no channel.
  */
 package com.didi.express.ps_foundation.webview;
 
@@ -29,54 +30,82 @@
 import org.json.JSONObject;
 
 public class ShareHelper {
+    // Values of share_result
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_ERROR = 1;
+    private static final int RESULT_CANCEL = 2;
+
     public WebViewToolDialog toolDialog;
     public Logger logger = LoggerFactory.getLogger("ShareHelper");
+    // The request behind toolDialog while it has had no outcome yet, otherwise null.
+    private ShareRequest pendingRequest;
+
+    // Where the outcome of one showShareDialog call has to go.
+    private static final class ShareRequest {
+        final IWebView webView;
+        final CallbackFunction callbackFunction;
+        final String callbackName;
+
+        ShareRequest(IWebView webView, CallbackFunction callbackFunction, String callbackName) {
+            this.webView = webView;
+            this.callbackFunction = callbackFunction;
+            this.callbackName = callbackName;
+        }
+    }
 
     public void showShareDialog(final FragmentActivity activity,
                                 final IWebView webView,
                                 List<WebViewToolModel> toolData,
                                 final CallbackFunction callbackFunction,
                                 final String callbackName) {
+        final ShareRequest request = new ShareRequest(webView, callbackFunction, callbackName);
         // Without an activity there is nothing to show on or finish, so the method only logs and
-        // returns.
+        // answers the request with an error.
         if (activity == null) {
             logger.error("invokeEntrance activity is null ");
+            reportWithoutPlatform(request, RESULT_ERROR);
             return;
         }
         logger.debug("invokeEntrance");
+        // An earlier dialog that is still unanswered is closed and cancelled while toolDialog
+        // still refers to it.
+        if (pendingRequest != null) {
+            dismissToolDialog();
+        }
         // The dialog is created before the empty-data check, so toolDialog is replaced even when
         // nothing gets shown.
         toolDialog = new WebViewToolDialog();
         // Null or empty tool data finishes the hosting activity with RESULT_CANCELED instead of
         // showing an empty dialog.
         if (toolData == null || toolData.isEmpty()) {
+            // The page is answered before the activity starts to go away.
+            reportWithoutPlatform(request, RESULT_CANCEL);
             activity.setResult(Activity.RESULT_CANCELED);
             activity.finish();
             return;
         }
-        // One object serves every callback of this dialog. Later events overwrite share_result and
-        // channel rather than adding new entries.
-        final JSONObject result = new JSONObject();
-        // Result codes: 0 success, 1 error, 2 cancel
+        pendingRequest = request;
         toolDialog.show(activity, toolData, new ICallback.IH5ShareCallback() {
             @Override
             public void onCancel(SharePlatform platform) {
-                handleShareResult(webView,platform.getPlatformName(),callbackName, result, 2, callbackFunction);
+                reportPlatformResult(request, platform, RESULT_CANCEL);
             }
 
             @Override
             public void onComplete(SharePlatform platform) {
-                handleShareResult(webView,platform.getPlatformName(),callbackName,result, 0, callbackFunction);
+                reportPlatformResult(request, platform, RESULT_SUCCESS);
             }
 
             @Override
             public void onError(SharePlatform platform) {
-                handleShareResult(webView,platform.getPlatformName(),callbackName,result, 1, callbackFunction);
+                reportPlatformResult(request, platform, RESULT_ERROR);
             }
 
             @Override
             public void onRefresh() {
                 if (webView != null){
+                    // The reloaded page did not make this request, so it gets no late cancel.
+                    settleRequest(request);
                     webView.reload();
                 }
             }
@@ -100,6 +129,37 @@
         } catch (JSONException e) {
             logger.error("createResultJson error : " + e.getMessage());
         }
+        deliverResult(webView, callbackName, result, callbackFunction);
+    }
+
+    // Every platform event is delivered, even after an earlier outcome, each in its own object.
+    private void reportPlatformResult(ShareRequest request, SharePlatform platform, int code) {
+        settleRequest(request);
+        handleShareResult(request.webView, platform.getPlatformName(), request.callbackName,
+                new JSONObject(), code, request.callbackFunction);
+    }
+
+    // Answers a request for which no platform was involved, so the result has no channel.
+    private void reportWithoutPlatform(ShareRequest request, int code) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("share_result", code);
+        } catch (JSONException e) {
+            logger.error("createResultJson error : " + e.getMessage());
+        }
+        deliverResult(request.webView, request.callbackName, result, request.callbackFunction);
+    }
+
+    private void settleRequest(ShareRequest request) {
+        if (pendingRequest == request) {
+            pendingRequest = null;
+        }
+    }
+
+    private void deliverResult(IWebView webView,
+                               String callbackName,
+                               JSONObject result,
+                               CallbackFunction callbackFunction) {
         // Both deliveries can happen for one event: the native callback first, then the page
         // function.
         if (callbackFunction != null){
@@ -123,5 +183,11 @@
         if (toolDialog != null){
             toolDialog.dismissDialog();
         }
+        // Checked after closing, so an outcome reported while closing is not followed by a cancel.
+        final ShareRequest request = pendingRequest;
+        if (request != null) {
+            settleRequest(request);
+            reportWithoutPlatform(request, RESULT_CANCEL);
+        }
     }
 }
